The list dialog only picks up its rows once, when it is first created. If the rows are supplied, or change, after the dialog has been shown (for example once a slower lookup of matching apps finishes), calling setItems does nothing visible. The dialog keeps showing the old rows, and tapping one still launches the old intent. Callers should be able to set or replace the rows at any time and have the open dialog reflect them. This must still work with read-only lists such as a single-element list. Scrolling a long list should also stop inflating a fresh row view for every position.

Today the list handling in DialogList is a one-shot hand-off. setItems only stores the reference in the items field. onCreate builds a CustomArrayAdapter around whatever list is held at that moment and sets it on the ListView. The adapter lives in a local variable, so once onCreate returns nothing else can reach it. A later setItems changes a field that nobody reads any more. The comments in onCreate and setItems say this outright: setItems must come before the first show for its rows to appear. The class header describes the same one-time hand-off.

The effect is easy to trace with the test's usage. Suppose setItems(Collections.singletonList(item)) is called before show. onCreate gives that list to the adapter and the dialog shows one row. Now suppose the caller later calls setItems with a two-element list while the dialog is open. The field changes, the adapter still holds the singleton, and the ListView still shows one row. A tap on row 0 goes through parent.getItemAtPosition, which reads the adapter, so it launches the old item's intent. The caller has no way to know the new list was ignored.

To make updates reach the screen, the dialog needs to keep hold of the adapter it creates. I will keep it, and the ListView, in fields that stay null until onCreate has run. setItems then has two cases. Before onCreate it only records the list, as it does now, and onCreate picks it up. After onCreate it replaces the adapter's contents in place and notifies the ListView.

The obvious in-place route is ArrayAdapter's own clear and add. Here there is a trap. ArrayAdapter mutates the exact list object it was constructed with. Today that object is the caller's list, and callers pass things like Collections.singletonList. If the adapter kept wrapping the caller's list, the first clear would throw UnsupportedOperationException. It would also silently empty a list the caller may still be using. So the adapter has to own its data. onCreate will hand it a fresh ArrayList copied from the current items, and every later refresh will clear and refill that private copy. The items field keeps meaning "the list most recently passed to setItems", so anything else in the package that reads it sees what it always saw.

I considered the other approach the code suggests: build a brand-new CustomArrayAdapter in setItems and call setAdapter again. That would also work, and it sidesteps the mutability issue. But it throws away the adapter on every update, resets the ListView's internal state more heavily than needed, and still needs the ListView in a field. Refilling one owned adapter is simpler and lets the ListView do a normal data-changed refresh.

To avoid one redraw per row while refilling, setItems will call setNotifyOnChange(false) before clear and the add loop, then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns the notify-on-change flag back on, so the adapter is left in its default state afterwards. I am using a loop of add calls rather than addAll because the file otherwise targets an old API level. For example, it still calls setBackgroundDrawable and the BitmapDrawable constructor without resources. A simple add loop is safe on every level.

Replacing the whole list means the old scroll position is meaningless. After a refresh I will call setSelection(0) on the ListView so the new rows start from the top. This only happens on the after-onCreate path, where listView is set. The first show behaves exactly as before.

A null argument is worth a decision. At present setItems(null) stores null, and the dialog then crashes when onCreate builds the adapter. It may even crash on first layout, since ArrayAdapter's count reads the list. With a private copy I have to decide what a null source means anyway. Treating it as "no rows" is the only sensible reading, so setItems will substitute an empty list. The copy helper will tolerate null as well. No existing caller passes null, so nothing that works today changes.

Once rows can be refreshed while visible, getView matters more. Each refresh rebinds every visible row. Today getView ignores convertView and inflates R.layout.list_item on every call, so each refresh, and each scroll step, builds new row views. I will reuse convertView when the ListView offers one and inflate only when it does not. I will keep the same inflate call with a null parent so row layout is unchanged. Because a recycled row still shows its previous binding, both text1 and icon must be set on every call, and they are. getView will read the row through getItem(position) instead of the adapter's own items field. That field is still assigned in the constructor and is the same list ArrayAdapter mutates, but getItem is the adapter's own accessor for what it currently holds. I will keep the field and correct its comment, since it may be referenced elsewhere in the package.

The click listener needs no logic change. It already reads the tapped row from the adapter through parent.getItemAtPosition. Its comment claims it is "the row shown even after a later setItems", which was true only in the sense that later setItems calls were ignored. I will reword it to say the adapter's contents are kept current by setItems. The class header comment also needs updating so it no longer says items are handed over only when onCreate runs.

Threading is worth noting. notifyDataSetChanged and every ArrayAdapter mutation must run on the UI thread, like any other change to a visible view. setItems therefore has to be called from the UI thread once the dialog has been created. A caller finishing a background lookup has to post to the main thread first. I will state this in the comment rather than silently posting inside setItems. Posting would change ordering guarantees, and callers would no longer see the rows applied by the time setItems returns.

The header-composition runnable and the message handling are untouched. setMessage already updates messageTextView live when it exists, so after this change the two public setters behave consistently: both apply immediately once the dialog is created.

Running the earlier example through the new lines gives different results. setItems(singletonList(item)) before show stores the singleton. onCreate copies it into a one-element ArrayList for the adapter, and one row appears, as today. A later setItems with two items stores the new list. It then clears the adapter's copy without touching the singleton, adds both items, notifies once and selects position 0. The ListView now shows two rows, and tapping row 1 launches the second item's intent. setItems(null) after show clears the rows instead of leaving the old ones on screen.

Tests should pin down several things: that setItems before show still yields the same rows; that setItems after show changes the adapter's getCount and getItem results; that passing Collections.singletonList and then replacing it neither throws nor modifies the caller's list; that null leaves an empty list; and that the item clicked after a replacement is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and a list of rows, each with a name and icon, that launch an
- * Intent when tapped. Items are supplied through setItems and handed to the adapter when onCreate
- * runs; tapping a row starts its intent through the dialog's context and then dismisses the
+ * Intent when tapped. Items are supplied through setItems at any time: before onCreate they are
+ * copied into the adapter when it is created, afterwards they replace the rows on screen straight
+ * away. Tapping a row starts its intent through the dialog's context and then dismisses the
  * dialog. Like the other dialogs in this package, it posts a runnable that composes the header
  * background from a tiled bitmap, a nine-patch mask and a nine-patch shadow, then hides the two
  * helper views.
@@ -41,10 +42,17 @@
 	
 	String message;
 	/**
-	 * Starts as an empty list so onCreate has a non-null list for the adapter even if setItems was
-	 * never called.
+	 * The list most recently passed to setItems. Starts as an empty list so onCreate has something
+	 * to copy even if setItems was never called. The adapter never holds this list itself; it works
+	 * on its own copy, so lists that cannot be modified (such as Collections.singletonList) are fine.
 	 */
 	List<IntentListItem> items = new ArrayList<IntentListItem>();
+	
+	/**
+	 * Created in onCreate and null until then. Once set, setItems pushes new rows straight into it.
+	 */
+	CustomArrayAdapter adapter;
+	ListView listView;
 	
 	Context context;
 	public DialogList(Context context) {
@@ -105,15 +113,17 @@
 	    messageTextView.setText(message);
 	    
 	    ListView lv = (ListView) findViewById(R.id.lv);
-	    // The list held at this moment is what the adapter shows, so setItems must come before the
-	    // first show for its rows to appear.
-	    CustomArrayAdapter adapter = new CustomArrayAdapter(context, R.layout.list_item, items);
+	    listView = lv;
+	    // The adapter starts from a copy of the list held at this moment. Later setItems calls
+	    // replace the copy's contents, so rows can be supplied before or after the first show.
+	    adapter = new CustomArrayAdapter(context, R.layout.list_item, copyItems(items));
 	    lv.setAdapter(adapter);
 	    
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	            // Taken from the adapter, so it is the row shown even after a later setItems.
+	            // Taken from the adapter, whose contents setItems keeps current, so it is always
+	            // the row that was tapped.
 	            IntentListItem item = (IntentListItem) parent.getItemAtPosition(position);
 	            // Launched through the context passed to the constructor; dismiss follows so the
 	            // dialog closes once the launch is started.
@@ -124,9 +134,40 @@
 	}
 	
 	public void setItems(List<IntentListItem> items){
-		// Only replaces the reference; onCreate hands whichever list is held when it runs to the
-		// adapter.
+		// A null list is treated as no rows.
+		if(items == null)
+			items = new ArrayList<IntentListItem>();
 		this.items = items;
+		
+		// Before onCreate there is no adapter yet; onCreate copies this.items when it runs.
+		if(adapter == null)
+			return;
+		
+		// After onCreate the rows on screen are replaced in place. Notifications are held back
+		// while the adapter's own copy is rebuilt, so the ListView refreshes once rather than once
+		// per row. Like every adapter change, this has to happen on the UI thread.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(IntentListItem item : items)
+			adapter.add(item);
+		// Also switches notify-on-change back on for the adapter.
+		adapter.notifyDataSetChanged();
+		
+		// The new rows are a different list, so start from the top rather than keeping the old
+		// scroll position.
+		if(listView != null)
+			listView.setSelection(0);
+	}
+	
+	/**
+	 * Copies the given list so the adapter can clear and refill it later, whatever kind of list
+	 * the caller supplied. A null source gives an empty copy.
+	 */
+	private static List<IntentListItem> copyItems(List<IntentListItem> source){
+		List<IntentListItem> copy = new ArrayList<IntentListItem>();
+		if(source != null)
+			copy.addAll(source);
+		return copy;
 	}
 	
 	public Bitmap getBitmapFromView(View v){
@@ -160,24 +201,29 @@
 				List<IntentListItem> objects) {
 			super(context, resource, objects);
 			
-			// The same list given to ArrayAdapter, read by position in getView.
+			// The same list given to ArrayAdapter; its add and clear change it in place, so it
+			// always matches what getItem returns in getView.
 			items = objects;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// context here is the enclosing dialog's field, since the adapter is an inner class.
-			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Rows handed back by the ListView are reused; a new one is inflated only when none
+			// is offered.
+			View view = convertView;
+			if(view == null){
+				// context here is the enclosing dialog's field, since the adapter is an inner class.
+				LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = li.inflate(R.layout.list_item, null);
+			}
 			
-			// A new row is inflated on every call; convertView is not used.
-			View view = li.inflate(R.layout.list_item, null);
-			
+			// position comes from the ListView, which stays within ArrayAdapter's count. A reused
+			// row still shows whatever it was last bound to, so both fields are always set.
+			IntentListItem item = getItem(position);
 			TextView text = (TextView) view.findViewById(R.id.text1);
-			// position comes from the ListView, which stays within ArrayAdapter's count of this
-			// same list.
-			text.setText(items.get(position).name);
+			text.setText(item.name);
 			ImageView img = (ImageView) view.findViewById(R.id.icon);
-			img.setImageDrawable(items.get(position).icon);
+			img.setImageDrawable(item.icon);
 			
 			return view;
 		}
